The reason dialog for order actions only has wording for refusing (type 1) and closing (type 2) an order. Any other type gets whatever title and hint the layout holds, and an empty reason is accepted without a word. Let a caller supply its own title and hint when it opens the dialog, so further order actions can ask for a reason properly. A supplied hint should also be the message when the reason is left blank, and the dialog should then stay open. Missing or blank wording falls back to today's behaviour, and existing calls must keep working unchanged.

The dialog takes an order type and a callback, and the type alone decides what the user reads. In initView, type 1 sets the hint 请输入拒单原因 and the title 拒单原因, while type 2 sets 请输入关闭原因 and 关闭原因. Any other number passes both branches, and the comment there says as much: the layout's own values stay. So the dialog is general in its mechanics but closed in its wording.

The commit button has the same limit in a more harmful form. When the trimmed text is empty, the code looks at the type again: 1 and 2 show a toast and return, and anything else falls out of the block towards the callback. A third order action therefore opens with wording that may not fit it, and then also accepts a blank reason. For a dialog whose only job is to collect a reason, that is the real gap.

The obvious small step would be a branch for type 3, then one for type 4. I don't want that, because each new action would need an edit in two places of this class, and the class would have to know about every action in the program. The caller already knows which action it is performing, so it is the natural owner of the words. The type number can then stay what it is for the callback: a value handed back with the reason.

I let the caller give a title and a hint next to the type. The hint doubles as the empty-input message, since this is already how the two known types work: the toast texts for 1 and 2 are character for character the hints. Asking callers for a third string would add a way for the two to drift apart without giving them anything the present dialog offers.

That duplication also tells me where the decision belongs. Today each hint literal stands once in initView and once in the commit listener. If I added the caller's wording to both spots separately, I would have two copies of a three-way choice. One small method for the hint and one for the title hold the order of precedence instead: the caller's text, then the text of type 1 or 2, then null for nothing known.

Null is a useful answer here, because it preserves the present behaviour for types without wording. In initView a null hint or title means the view is not touched, so the layout's value remains as it does now. In the commit listener a null hint means there is nothing to tell the user, so a blank reason goes through as before. I keep that leniency on purpose; refusing blanks for every type would alter what a current call gets.

For storage I follow the class. The type and the callback are static fields written by showDialog, and the header states that every instance shares them and the latest call decides. Passing the strings through fragment arguments would survive more situations, but then the wording would come from one source and the type from another, and a reused instance could toast the old caller's hint while reporting the new caller's type. Two private static strings beside the type keep one rule for all inputs.

Static wording brings one danger, which is leftovers. If only the new way of opening the dialog wrote these fields, a later plain call for type 1 would inherit the previous caller's title. So the existing three-argument showDialog passes null for both, and every opening writes all four statics. That also means I needn't clear the strings when the dialog is destroyed. They hold no reference to a screen, unlike the callback, which the header says onDestroy clears.

Existing callers must not notice any of this. The order detail screen and the order list both open the dialog through showDialog with a CommitEvent object, so that signature stays and simply forwards. The wider form takes five parameters, with the callback still last, so the two can't be confused at a call site. I mark the title and hint as nullable, because a caller may want to replace only one of them, and the annotation is already imported.

Take type 3 with the title 退款原因 and the hint 请输入退款原因. There is no way to pass those words at present: a call with 3 leaves the layout's title and hint alone, and pressing commit on three spaces trims to an empty string, matches neither branch and moves on to the callback check. With the wording supplied, the dialog shows both texts, and the same three spaces produce the toast 请输入退款原因 and a return, so the dialog stays open.

For a plain call with type 2 nothing moves. Both supplied strings are null, the hint method reaches its type 2 branch and gives 请输入关闭原因, the title method gives 关闭原因, and an empty field toasts the same hint and returns. Today the two literals and the two branches yield exactly that. The order of work is also kept: trimming comes first, the type is read when the button is pressed, and the callback is only considered once the text has passed the check.

Partial wording deserves care. If a caller passes only a title for type 1, the title is replaced and the refusal hint still applies, including as the toast. If it passes only a title for type 3, there is no hint, so a blank reason is still accepted; that follows from the rule and belongs in the method's description. A wording of nothing but spaces counts as absent, since otherwise the user would face an invisible title or a toast with no text in it.

One quirk of reuse remains. The comment in showDialog notes that an instance already on screen keeps the hint and title it was built with, while the commit uses the new statics. The same holds for supplied wording: the toast follows the latest call, the visible title the earlier one. Redrawing an open dialog would change what callers get now, and it needs the layout's original values for the null case, so I leave it. The comments on the type field and at the top of the class, however, have to mention the new source of wording.

A test should pin down the precedence and the reset. I would open the dialog with type 3 and both texts, check title and hint, commit blank input and expect no callback, then commit a real reason and expect it trimmed together with 3. After that dialog is gone, a three-argument call with type 1 should show the refusal wording again. Two further cases are worth having: a spaces-only title with type 2, which must show 关闭原因, and type 3 without wording, where blank input still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that asks for a reason text for an order action and hands the trimmed
- * text and the action type to a caller's callback. showDialog stores the callback and the type in
- * static fields before adding the fragment. initView reads those fields when onCreateDialog builds
- * the view, choosing the hint and title for type 1 or 2, and the commit button reports through
+ * text and the action type to a caller's callback. showDialog stores the callback, the type and any
+ * title and hint given by the caller in static fields before adding the fragment. initView reads
+ * those fields when onCreateDialog builds the view. The caller's title and hint come first; without
+ * them, type 1 and 2 bring their own. The commit button reports through
  * commitData. Because the fields are static, every instance shares them and the latest showDialog
  * call decides them. onDestroy clears the callback except during a configuration change.
  */
@@ -37,9 +38,19 @@
     private static final String TAG = "CenterIgnoreDialogFragment";
     /**
      * Static, so it is written by showDialog and read in initView and at commit time. Only 1 and 2
-     * select a hint, a title and an empty-input message.
+     * have a hint, a title and an empty-input message of their own.
      */
     public static int type = 1 ;
+    /**
+     * Title given by the caller, or null. Every showDialog call writes it, so one caller's title is
+     * not carried over to the next dialog.
+     */
+    private static String customTitle ;
+    /**
+     * Hint given by the caller, or null. Written like customTitle; it is also the message for empty
+     * input.
+     */
+    private static String customHint ;
     /**
      * Static callback that receives the reason. It outlives any single fragment instance, which is
      * why onDestroy clears it.
@@ -120,6 +131,38 @@
         }
     }
 
+    /**
+     * Hint for the reason field, which is also the message for empty input. A caller's non-blank
+     * hint comes first, then the one of type 1 or 2. Null means that there is none, and then an
+     * empty reason is accepted.
+     */
+    private static String getReasonHint(){
+        if(customHint != null && !customHint.trim().isEmpty()){
+            return customHint ;
+        }
+        if(type==1){
+            return "请输入拒单原因" ;
+        }else if (type==2){
+            return "请输入关闭原因" ;
+        }
+        return null ;
+    }
+
+    /**
+     * Title of the dialog, chosen in the same order as the hint. Null means that there is none.
+     */
+    private static String getReasonTitle(){
+        if(customTitle != null && !customTitle.trim().isEmpty()){
+            return customTitle ;
+        }
+        if(type==1){
+            return "拒单原因" ;
+        }else if (type==2){
+            return "关闭原因" ;
+        }
+        return null ;
+    }
+
     private void initView(View view){
 
         InputEditText ed_amount = view.findViewById(R.id.tv_ignore) ;
@@ -127,14 +170,14 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel) ;
         TextView tv_amount = view.findViewById(R.id.tv_amount) ;
         TextView tv_message_title = view.findViewById(R.id.tv_message_title) ;
-        // For any other type, neither the hint nor the title is changed, so the layout's own
-        // values stay.
-        if(type==1){
-            ed_amount.setHint("请输入拒单原因");
-            tv_message_title.setText("拒单原因");
-        }else if (type==2){
-            ed_amount.setHint("请输入关闭原因");
-            tv_message_title.setText("关闭原因");
+        // Where neither the caller nor the type gives a text, the layout's own value stays.
+        String hint = getReasonHint() ;
+        if(hint != null){
+            ed_amount.setHint(hint);
+        }
+        String title = getReasonTitle() ;
+        if(title != null){
+            tv_message_title.setText(title);
         }
         tv_cancel.setOnClickListener(v -> {
             // Closes through the dialog field, which onCreateDialog assigns right after initView
@@ -142,14 +185,12 @@
             dialog.dismiss();
         });
         tv_commit.setOnClickListener(v -> {
-            // The text is trimmed first, so a reason of only spaces counts as empty; for type 1 or
-            // 2 a toast is shown and the dialog stays open.
+            // The text is trimmed first, so a reason of only spaces counts as empty; if there is a
+            // hint, it is shown as a toast and the dialog stays open.
             if(StringUtils.isEmpty(ed_amount.getText().toString().trim())){
-                if(type==1){
-                    ToastUtils.showShort("请输入拒单原因");
-                    return;
-                }else if (type==2){
-                    ToastUtils.showShort("请输入关闭原因");
+                String emptyMessage = getReasonHint() ;
+                if(emptyMessage != null){
+                    ToastUtils.showShort(emptyMessage);
                     return;
                 }
             }
@@ -182,11 +223,25 @@
 
     public static CenterOrderTypeDialogFragment showDialog(AppCompatActivity activity, int orderType,
                                                            CommitEvent commitEvent){
+        return showDialog(activity, orderType, null, null, commitEvent) ;
+    }
+
+    /**
+     * Opens the dialog with the caller's own title and hint, for order actions other than type 1
+     * and 2. A null or blank text falls back to the one of the type, if it has one. With a hint, an
+     * empty reason is refused and the hint is shown as the message.
+     */
+    public static CenterOrderTypeDialogFragment showDialog(AppCompatActivity activity, int orderType,
+                                                           @Nullable String title,
+                                                           @Nullable String hint,
+                                                           CommitEvent commitEvent){
         // The statics are set before the lookup, so even a reused, already shown instance commits
         // with the new type and callback. Its built view still shows the hint and title chosen
         // earlier.
         commitEvent2 = commitEvent ;
         type = orderType ;
+        customTitle = title ;
+        customHint = hint ;
         FragmentManager fm = activity.getSupportFragmentManager() ;
         CenterOrderTypeDialogFragment centerIgnoreDialogFragment = (CenterOrderTypeDialogFragment) fm.findFragmentByTag(TAG);
         if(centerIgnoreDialogFragment==null){
